When a notification opens the worker dashboard, the code that routes it repeats itself. The list of notification codes that carry a committed job is spelled out inline. The bundle holding that job is built by hand in three places, each with its own copy of the key string. The BAN07 and BAN09 cases are near-identical blocks that differ only in which tab is left behind the contact screen. Adding or changing a job-carrying notification means editing several copies and keeping them in step. The routing should read as one decision per code, with each screen, key and tab behaving exactly as it does today.

Today handleNotifcationData reads CODE and BODY from the notification payload. It first decides whether BODY holds a job, using an inline chain of three equalsIgnoreCase checks against BAN02, BAN07 and BAN09. If so, it parses BODY into a CommitedJobModel with Gson. A switch on CODE then routes the user. BAN01 and BAN05 only change the selected tab. BAN02 shows the YouAreHiredDialogFrag, and BAN07 and BAN09 open CommitedJobContactActivity.

The repetition sits in the three job-carrying cases. Each builds a fresh Bundle and puts the parsed job under the literal key "selected-commited-job-child", so that string appears three times. BAN07 and BAN09 go further. Each selects a tab, creates an Intent for CommitedJobContactActivity, builds the bundle, attaches it as extras and starts the activity. The only difference between them is the tab id, R.id.action_profile for BAN07 and R.id.action_commitedJob for BAN09. They even name their locals differently (jobIntent and args against intent and bundle). That is the usual sign of a block copied and then edited. A comment above BAN09 exists only to explain that it is a copy of BAN07 with one change.

The risk is drift. The contact screen and the hired dialog probably read the job back under that exact key. A typo in any one of the three literals would quietly hand a screen a null job. The codes in the pre-parse check also have to be kept in step with the cases that use the parsed job. Right now nothing but the reader's attention ties the two together.

I plan to pull the shared pieces into three small private methods and one constant. The key becomes a private static final String holding the same text, "selected-commited-job-child". The value must stay character for character, because the receiving screens probably look it up by that literal and I am not touching them. A carriesCommittedJob(String) method holds the equalsIgnoreCase chain, so the list of job-bearing codes has a single home. A committedJobBundle(CommitedJobModel) method builds the one-entry bundle under the constant. An openCommittedJobContact(int tabId, CommitedJobModel job) method selects the given tab, then builds the intent, attaches the bundle and starts the contact screen.

With those in place, BAN02 passes committedJobBundle(notificationDatat) straight to YouAreHiredDialogFrag.newInstance. BAN07 and BAN09 each become a single call to openCommittedJobContact with their own tab id. The listener that moves to the committed-jobs tab when the hired dialog's button is pressed stays exactly as it is.

The code also suggests another shape, a lookup from code to tab id instead of the switch. I am not taking it. BAN02 does not fit a tab-only model, and the switch already reads clearly once the copied bodies are gone. Replacing it would add structure without removing any more duplication. I also considered folding the per-case Log.i calls into one log of CODE before the switch. That would change what gets logged for BAN01, which logs "BAN02", and for unknown codes, which log nothing. That is outside this task, so every Log.i line stays as it is.

Order matters in one place. In both the BAN07 and BAN09 blocks the tab is selected before the intent is created and started. The comment on BAN07 explains why: when the contact screen finishes, the dashboard behind it should already show the intended tab. openCommittedJobContact keeps that order, selecting first and starting the activity last. The explanatory comment moves onto the helper so it stays true. The BAN02 comment that mentions "the same key used for the BAN07 and BAN09 screens" is reworded to say the same thing without repeating the literal.

Error handling is unchanged. The helpers are called from inside the existing try block. Any exception they raise, such as from setSelectedItemId or startActivity, is still caught by the catch that rethrows NullPointerException with the message "invalid data". initializeView catches that and only logs it. A Gson failure while parsing BODY still happens before the switch, so no tab is selected and no screen opens in that case, just as now.

Take a payload with CODE "BAN09" and BODY holding a valid job. Today carriesCommittedJob's inline equivalent is true, so BODY is parsed. The switch logs "BAN09", selects R.id.action_commitedJob and starts CommitedJobContactActivity with a bundle whose single entry is the job under "selected-commited-job-child". Afterwards the same check is true, the same log line is written, and openCommittedJobContact(R.id.action_commitedJob, notificationDatat) selects the same tab and starts the same activity. The extras carry the same key and value.

A quieter case is CODE "ban07" in lower case. The pre-parse check uses equalsIgnoreCase, so today BODY is parsed. But the switch compares exactly, so no case matches and the profile tab loaded earlier stays. The only side effect is the parse, and a parse failure would still surface as "invalid data". carriesCommittedJob keeps equalsIgnoreCase and the switch keeps its exact labels, so this mismatch is preserved as it is. Fixing it would change which notifications are acted on, which this task does not ask for.

An empty or unknown CODE behaves as before. carriesCommittedJob returns false, nothing is parsed, no case matches, and nothing is logged from the switch. CODE itself defaults to the empty string through getString with a default, so the helper never sees null from this caller. That is worth stating, because the helper calls a method on its argument.

Nothing outside this method and its new helpers needs to change. The public constants FOR_FIRST_TIME and SHOW_JOB_HISTORY, used as intent extras and fragment argument keys elsewhere in the program, are untouched. So are onNavigationItemSelected and the retry-dialog plumbing. The new constant is private, so no other class gains or loses a name.

A test for this should pin down the routing per code rather than the implementation. For BAN07 and BAN09 it should assert that the next started activity is CommitedJobContactActivity and that its extras contain a parcelable under "selected-commited-job-child". It should also assert that the selected bottom-navigation item is action_profile for BAN07 and action_commitedJob for BAN09. For BAN02 it should check that the YouAreHiredDialogFrag is shown with its arguments holding the job under the same key. A malformed BODY for BAN07 should still leave the profile fragment in place with no activity started.

@@ -110,6 +110,11 @@
      * Identifies dialogs raised by the config call so that WhatDialogSaid reruns that call.
      */
     private final int getConfigDialogIdentifier = 98234;
+    /**
+     * Argument and extra key under which a committed job parsed from a notification is handed to
+     * the hired dialog and to the contact screen.
+     */
+    private static final String SELECTED_COMMITTED_JOB_KEY = "selected-commited-job-child";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,9 +438,9 @@
         CommitedJobModel notificationDatat = null;
 
         try {
-            // Only these three codes carry a job in BODY; for BAN02, BAN07 and BAN09, BODY is
-            // parsed as a CommitedJobModel.
-            if (CODE.equalsIgnoreCase("BAN02") || CODE.equalsIgnoreCase("BAN07") || CODE.equalsIgnoreCase("BAN09")) {
+            // Only the codes accepted by carriesCommittedJob carry a job in BODY; for those, BODY
+            // is parsed as a CommitedJobModel.
+            if (carriesCommittedJob(CODE)) {
                 notificationDatat = new Gson().fromJson(BODY, CommitedJobModel.class);
 
             }
@@ -450,13 +455,9 @@
                 case "BAN02":
                     Log.i(TAG, "BAN02");
 
-                    Bundle dialogFragBundle = new Bundle();
-                    // The parsed job goes under the "selected-commited-job-child" key, the same
-                    // key used for the BAN07 and BAN09 screens.
-                    dialogFragBundle.putParcelable("selected-commited-job-child", notificationDatat);
-
-
-                    YouAreHiredDialogFrag youAreHiredDialogFrag = YouAreHiredDialogFrag.newInstance(dialogFragBundle);
+                    // The parsed job goes under the same key that the BAN07 and BAN09 contact
+                    // screens read.
+                    YouAreHiredDialogFrag youAreHiredDialogFrag = YouAreHiredDialogFrag.newInstance(committedJobBundle(notificationDatat));
                     // Pressing the dialog's button moves to the committed-jobs tab.
                     youAreHiredDialogFrag.setListiner(new DialogButtonClickListiner() {
                         @Override
@@ -475,34 +476,51 @@
                     break;
                 case "BAN07":
                     Log.i(TAG, "BAN07");
-                    // Profile is selected first so that, when CommitedJobContactActivity finishes,
-                    // the dashboard behind it is on the profile tab.
-                    bottom_navigation_nav.setSelectedItemId(R.id.action_profile);
-                    Intent jobIntent = new Intent(this, CommitedJobContactActivity.class);
-                    Bundle args = new Bundle();
-                    args.putParcelable("selected-commited-job-child", notificationDatat);
-                    jobIntent.putExtras(args);
-                    startActivity(jobIntent);
+                    // The profile tab is left selected behind the contact screen.
+                    openCommittedJobContact(R.id.action_profile, notificationDatat);
                     break;
-                // Same as BAN07, except the committed-jobs tab is left selected behind the contact
-                // screen.
                 case "BAN09":
                     Log.i(TAG, "BAN09");
-                    bottom_navigation_nav.setSelectedItemId(R.id.action_commitedJob);
-
-                    Intent intent = new Intent(this, CommitedJobContactActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("selected-commited-job-child", notificationDatat);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // The committed-jobs tab is left selected behind the contact screen.
+                    openCommittedJobContact(R.id.action_commitedJob, notificationDatat);
                     break;
             }
 
         } catch (Exception e) {
-            // Every exception, including a Gson parse failure, leaves as a NullPointerException
-            // with the message "invalid data" for initializeView to catch.
+            // Every exception, including a Gson parse failure or a failure inside the helpers
+            // below, leaves as a NullPointerException with the message "invalid data" for
+            // initializeView to catch.
             throw new NullPointerException("invalid data");
         }
+    }
+
+    /**
+     * Only BAN02, BAN07 and BAN09 carry a committed job in BODY. The comparison ignores case,
+     * while the switch in handleNotifcationData matches codes exactly.
+     */
+    private boolean carriesCommittedJob(String code) {
+        return code.equalsIgnoreCase("BAN02") || code.equalsIgnoreCase("BAN07") || code.equalsIgnoreCase("BAN09");
+    }
+
+    /**
+     * Wraps a job parsed from a notification under SELECTED_COMMITTED_JOB_KEY, the key read by the
+     * hired dialog and by CommitedJobContactActivity.
+     */
+    private Bundle committedJobBundle(CommitedJobModel job) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SELECTED_COMMITTED_JOB_KEY, job);
+        return bundle;
+    }
+
+    /**
+     * Selects the given tab first so that, when CommitedJobContactActivity finishes, the dashboard
+     * behind it shows that tab; then opens the contact screen for the job.
+     */
+    private void openCommittedJobContact(int tabId, CommitedJobModel job) {
+        bottom_navigation_nav.setSelectedItemId(tabId);
+        Intent intent = new Intent(this, CommitedJobContactActivity.class);
+        intent.putExtras(committedJobBundle(job));
+        startActivity(intent);
     }
 
     private void callApiToGetWorkerProperties() {
